The events bottom sheet can only show what it was given in its arguments when it was first created. The events screen keeps one instance of this sheet. If the chosen date changes, or the day's events are reloaded while the sheet is open, there is no supported way to show the new date and list in it. The sheet has to be rebuilt, or it goes on showing stale rows.

The sheet should accept a new date title and event list at any time. If it is open, it should refresh at once, including clearing the rows when the new day has no events. If it is not open, it should show the new values the next time it appears.

Today the sheet fills itself in one place, the tail of onViewCreated. It clears mEventList, fills it from the EVENTLIST parcelable list in the arguments, and puts the "date_title" string into mEventDateHeader, which it makes visible. It passes the list to the adapter through setEventList only when the list is non-empty. Then it attaches itself as the item click listener. The arguments are the only input. The events screen holds a single BottomSheetRecyclerViewSelection in a field, so a caller that wants another day's events has two options. It can build a new sheet, or it can call setArguments again, which the support library probably refuses once the fragment is active. Neither refreshes a sheet that is already on screen.

What I want is a public entry point taking a date title and a list of events. It shows them immediately when the sheet's view exists and remembers them otherwise. To avoid two copies of the filling logic, I move the tail of onViewCreated into a private bindEvents(dateTitle, events, refresh). onViewCreated and the new updateEvents both call it. The argument path calls it with refresh false, so it behaves exactly as before. The list is cleared and refilled, the header is set and shown, setEventList is still skipped for an empty list, and the click listener is set. A missing EVENTLIST key still ends in mEventList.addAll(null) and throws, now inside bindEvents. I fix the comment that describes this so it says where the throw happens.

The refresh flag exists because an update differs from first display in one important way. When the sheet first binds, the adapter was just attached and has never drawn rows. During an update the adapter may already show the previous day's rows. Skipping setEventList for an empty list is harmless the first time. During an update it could leave the old rows on screen, because I cannot be sure the adapter shares the list object rather than keeping its own copy. So with refresh true, setEventList is called whatever the size, followed by notifyDataSetChanged. EventAdapter is set on a RecyclerView through setAdapter, so it is a RecyclerView.Adapter and has that method. The existing comment about the size check gets a clause for the refresh case.

Remembering values until the view exists needs two fields, mUpdatedDateTitle and mUpdatedEventList. updateEvents always stores into them. onViewCreated checks mUpdatedEventList first, and when it is set it binds that instead of the arguments, with refresh true. I keep these values rather than clearing them once used, and that choice matters. If the sheet is dismissed and shown again, onViewCreated runs again. If the stored values had been consumed, it would fall back to the original arguments and show the first date again. The latest update should win for the rest of the fragment's life. This also covers a caller that reuses one instance and only ever calls updateEvents: the sheet then shows without any arguments and still has content.

Deciding whether the view exists needs a reliable signal. I use mEventDateHeader being non-null. Today nothing ever resets the view fields, so after onDestroyView they would still point at a detached header and RecyclerView. updateEvents would then write into views nobody sees, and the next onViewCreated would bind fresh views anyway. I add an onDestroyView override that nulls mEventRecyclerview and mEventDateHeader after calling super. Then a call between dismissal and the next show only stores the values, and the new view picks them up. Non-null mEventDateHeader also means onCreate has already run, so mEventAdapter exists when bindEvents touches it.

updateEvents copies the incoming list into a new ArrayList before storing it. The caller may keep mutating its own list, for example while reloading. The stored copy should reflect what was shown, and bindEvents must not clear a list the caller still owns. A null list makes the copy constructor throw. I document that, since it matches what a missing EVENTLIST argument already does, and I don't want a silently empty sheet. A null title is accepted and simply gives an empty header, as a missing "date_title" does today.

I considered a factory method that builds the arguments bundle. It would not help, because arguments cannot be replaced on a live fragment, and the caller constructs the sheet with the no-argument constructor, which keeps working unchanged. Making onViewCreated reread arguments also fails for the same reason. A setter-style method that may run before or after the view exists is the approach that fits a single long-lived instance.

Click handling needs no change. onItemClick reads the clicked event from mEventAdapter.mEventList at the tapped position. After an update, setEventList has been given the refreshed list, so a tap resolves against the new day. The header comment at the top of the file gets a sentence saying the contents can be replaced later.

Here is an example. The sheet is created with "date_title" set to "12 May" and two events, then the user moves to "13 May", which has no events. Today the open sheet keeps showing "12 May" and both rows, and setArguments probably throws. With the new lines, updateEvents("13 May", emptyList) stores both values, and because the header exists it binds with refresh true. mEventList is emptied, the header reads "13 May", setEventList receives the empty list and notifyDataSetChanged runs, so the two rows disappear. If the sheet is then dismissed and shown again, onViewCreated finds mUpdatedEventList set and shows "13 May" with no rows instead of returning to "12 May".

A test should pin down several things. The argument-only path behaves as before, including the throw for a missing EVENTLIST. An update while showing replaces both header and rows, and an empty update clears the rows. An update made while the view is gone appears on the next show. A later show after an update never falls back to the arguments. Mutating the caller's list after updateEvents must not change what the sheet displays.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing the events passed in its arguments under a date header. Tapping one opens
  * DescriptionActivity with that event. Its structure matches the holiday sheet, except that a
- * non-empty list is also handed to the adapter through setEventList.
+ * non-empty list is also handed to the adapter through setEventList. The date and events can be
+ * replaced later through updateEvents, which refreshes an open sheet or waits for the next show.
  */
 package com.cylelin.dma_parent.fragment;
 
@@ -33,6 +34,10 @@
     private TextView mEventDateHeader;
     private List<EventModel> mEventList = new ArrayList<>();
     ArrayList<EventModel> mEventDescList = new ArrayList<>();
+    // Latest values handed over through updateEvents. When set, they take precedence over the
+    // arguments each time the view is created.
+    private String mUpdatedDateTitle;
+    private ArrayList<EventModel> mUpdatedEventList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,20 +61,33 @@
         mEventRecyclerview.addItemDecoration(new DividerDecor(getActivity(), 1));
         mEventRecyclerview.setAdapter(mEventAdapter);
         setUpRecylerView(mEventRecyclerview);
+        // Events passed through updateEvents replace whatever the arguments hold.
+        if (mUpdatedEventList != null) {
+            bindEvents(mUpdatedDateTitle, mUpdatedEventList, true);
+            return;
+        }
         // Without arguments, the list stays empty, the header keeps its layout state, and rows get
         // no click listener.
         if (getArguments() == null)
             return;
+        // The arguments must contain a list under EVENTLIST. A missing key yields null, and addAll
+        // in bindEvents throws on null.
+        bindEvents(getArguments().getString("date_title"),
+                getArguments().<EventModel>getParcelableArrayList(AppConstants.EVENTLIST), false);
+    }
+
+    private void bindEvents(String dateTitle, List<EventModel> events, boolean refresh) {
         mEventList.clear();
-        // The arguments must contain a list under EVENTLIST. A missing key yields null, and addAll
-        // throws on null.
-        mEventList.addAll(getArguments().<EventModel>getParcelableArrayList(AppConstants.EVENTLIST));
-        mEventDateHeader.setText(getArguments().getString("date_title"));
+        mEventList.addAll(events);
+        mEventDateHeader.setText(dateTitle);
         mEventDateHeader.setVisibility(View.VISIBLE);
         // mEventList is initialised at declaration, so only the size check decides this. An empty
-        // list skips setEventList.
-        if (mEventList != null && mEventList.size() > 0) {
+        // list skips setEventList, unless the sheet is being refreshed and old rows must go.
+        if (refresh || (mEventList != null && mEventList.size() > 0)) {
             mEventAdapter.setEventList(mEventList);
+        }
+        if (refresh) {
+            mEventAdapter.notifyDataSetChanged();
         }
         mEventAdapter.setOnItemClickListener(this);
     }
@@ -77,6 +95,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so updateEvents does not write into a detached header.
+        mEventRecyclerview = null;
+        mEventDateHeader = null;
+    }
+
+    /**
+     * Replaces the date header and the listed events. While the sheet is showing, it refreshes at
+     * once; otherwise the values are kept and shown the next time its view is created. A null
+     * list throws, as a missing EVENTLIST argument does.
+     */
+    public void updateEvents(String dateTitle, List<EventModel> events) {
+        mUpdatedDateTitle = dateTitle;
+        mUpdatedEventList = new ArrayList<>(events);
+        if (mEventDateHeader != null) {
+            bindEvents(mUpdatedDateTitle, mUpdatedEventList, true);
+        }
     }
 
     @Override
